The capabilities parser reads the GetMap endpoint URL but ignores the image formats that GetMap advertises, so a client has no way to know whether the server can deliver PNG, JPEG or GIF. It has to guess a format and risk a service exception. Callers should be able to ask the parser which formats GetMap offers, in document order and without repeats. They should be able to check whether a given format is offered, and to pick the first of their preferred formats that the server supports. The existing parse results must stay exactly as they are.

Today parseGetMap walks everything between the GetMap start tag and its end tag. It reacts to one thing only: each OnlineResource start tag overwrites the service URL with its xlink href. Format elements under GetMap are read by the loop and dropped. A capabilities document normally lists the image types it can render in those Format elements, for example image/png and image/jpeg. So the information a client needs to build a valid GetMap request is already passing through the parser and being discarded.

The natural home for the result would be WmsCapabilities, next to the URL, name and title. But the only WmsCapabilities methods this class uses are setName, setTitle, setAbstractText, setUrl, setRequestVersion and getLayers, and I do not want to rest on a setter that probably does not exist. The parser itself is the owner I can change. So I keep the formats in a Vector field on CapabilitiesParser and expose them through public methods. The callers that build the parser keep calling parse exactly as before and keep getting the same WmsCapabilities. Anyone who wants formats holds on to the parser and asks it.

The parser already has a habit here. Layers accumulate in the one WmsCapabilities made by the constructor, and the comment before the return in parse says so. The formats follow the same rule: a second parse with the same parser adds its formats to the first document's. I make that explicit in the class comment and in the comment before the return. Because a format may appear twice, either in one document or across two, I store each format only once. The comparison ignores case, and the first spelling seen is kept.

For the reading itself I add a small helper in the same shape as parseAttribution and parseStyle. parseGetMap hands it the parser when it meets a Format start tag. The helper reads until the Format end tag and returns, so parseGetMap resumes right after the element. Inside the helper, a TEXT item is taken as a format name. That covers the common case, such as Format containing image/png. A START_TAG item also counts, and I take its element name. That covers older documents that write formats as empty children, such as a Format element holding PNG and JPEG empty elements. Their end tags are simply passed over.

I considered the cheaper pattern used for Name and Title, which takes exactly one item after the start tag. It would work for the text form, but it would keep only the first of several empty children and leave the rest to the outer loop. Those inner end tags are harmless there, but the formats would be lost. Looping to the end tag is no more code and handles both forms.

The null checks follow the order already used in this class. The END_TAG test comes before nodeName.equals, so a TEXT item whose name may be null never reaches equals. Text is trimmed before it is stored, and empty text is skipped. That way indentation whitespace that comes through as TEXT cannot become a bogus empty format.

On the public side I add three methods. getFormats returns the formats in document order. It copies into a new Vector with a plain loop over elementAt, which keeps to the Vector API this code already uses through addElement. A caller that changes the returned Vector then cannot change what the parser holds. supportsFormat answers whether a given name is offered, ignoring case and surrounding spaces, and returns false for null. choosePreferredFormat takes an array of the caller's preferences in order and returns the first one GetMap offers. It is spelt the way the server spells it, since that is the string to send back. If none of the preferences is offered, or the array is null, it falls back to the first offered format. It returns null only when the document offered none. The lookup shared by these methods lives in one private helper that returns the stored spelling or null.

Matching ignores case because MIME types are case-insensitive and servers differ in capitalisation. I lower-case with toLowerCase and compare with equals instead of calling equalsIgnoreCase. The kxml parser suggests a small-device target, and toLowerCase and trim are the safest choices there.

Here is an example. A GetMap holds Format image/png, Format image/jpeg and then a DCPType with an OnlineResource. Today the result is the URL from the OnlineResource, and nothing records the two formats. Afterwards the URL is the same, and getFormats gives image/png followed by image/jpeg. supportsFormat("IMAGE/JPEG") is true. choosePreferredFormat with image/gif then image/jpeg returns image/jpeg, as the server spelt it. With only image/gif as the preference it returns image/png, the first offered.

A second example is an older document. Its GetMap contains one Format element with empty PNG and JPEG children. Today nothing is kept. Afterwards getFormats holds PNG and JPEG. choosePreferredFormat with image/png returns PNG, because no preference matches and PNG is the first offered. A caller targeting such servers would list PNG among its preferences.

Nothing else in the parse changes. The root element is still required through the same call. Service, Capability, Layer, Style and Attribution handling is untouched, and OnlineResource under GetMap still overwrites the URL, last one winning. The document with a project root still fails at the root check as before, and a parser that never parsed anything simply reports no formats. A Format appearing outside GetMap, for example under GetFeatureInfo or GetCapabilities, is not collected, because only parseGetMap calls the new helper. GetFeatureInfo formats are text types that are meaningless for drawing a map, so that is what I want.

One subtlety concerns a Format element that is never closed before the document ends. The helper stops at END_DOCUMENT like every other helper, and the outer loops then see END_DOCUMENT on their next read. This is the same behaviour as for a truncated Style or Attribution.

The comments need updating. The class comment gains a sentence saying the GetMap formats are kept by the parser and accumulate the same way as layers. The comment in parse about repeated calls now also mentions formats. The new field gets a short doc comment in the style of the count field.

A test should pin down several things. With the default.xml document already used by the tests, getFormats should be non-empty and match the Format texts under GetMap in order. A document with repeated or differently-cased formats should store each only once. The empty-child form should yield the element names. choosePreferredFormat should return the server's spelling of the first matching preference, fall back to the first offered format, and return null when GetMap lists none. Finally, the parsed layers and URL for default.xml should stay exactly as before.

@@ -3,13 +3,15 @@
  * Service and Capability elements to helpers; each helper reads until its own closing tag and
  * returns, so its caller resumes right after that element. The Style and Attribution helpers only
  * consume their elements, so that the Name and Title inside them are not taken as a layer's.
- * Results accumulate in the single WmsCapabilities made by the constructor.
+ * Results accumulate in the single WmsCapabilities made by the constructor. The image formats
+ * offered under GetMap are kept by the parser itself and accumulate the same way.
  */
 package net.tallabex.gis.wms;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 import net.tallabex.gis.microcore.BoundingBox;
 import net.tallabex.gis.microcore.GeoCoordinate;
 import org.kxml.io.ParseException;
@@ -33,6 +35,11 @@
      * onLayerParsed as 1.
      */
     private int count = 0;
+    /**
+     * Image formats offered for GetMap, in document order and without repeats; like the layers,
+     * they are shared by all parse calls.
+     */
+    private Vector formats = new Vector();
 
     public String getRequestedVersion()
     {
@@ -42,6 +49,62 @@
     public void setRequestedVersion(String requestedVersion)
     {
         this.requestedVersion = requestedVersion;
+    }
+
+    /**
+     * Returns the image formats the server offers for GetMap, such as "image/png", in the order
+     * they appear in the document. The returned Vector is a copy.
+     */
+    public Vector getFormats()
+    {
+        Vector copy = new Vector();
+        for(int i = 0; i < formats.size(); i++)
+            copy.addElement(formats.elementAt(i));
+        return copy;
+    }
+
+    /**
+     * Tells whether GetMap offers the given format; case and surrounding spaces are ignored.
+     */
+    public boolean supportsFormat(String format)
+    {
+        return findFormat(format) != null;
+    }
+
+    /**
+     * Returns the first of the preferred formats that GetMap offers, spelt as the server spells
+     * it. When none of them is offered, or preferred is null, the first offered format is
+     * returned, and null when the document offered none.
+     */
+    public String choosePreferredFormat(String[] preferred)
+    {
+        if(preferred != null)
+        {
+            for(int i = 0; i < preferred.length; i++)
+            {
+                String match = findFormat(preferred[i]);
+                if(match != null)
+                    return match;
+            }
+        }
+
+        if(formats.isEmpty())
+            return null;
+        return (String)formats.firstElement();
+    }
+
+    private String findFormat(String format)
+    {
+        if(format == null)
+            return null;
+        String wanted = format.trim().toLowerCase();
+        for(int i = 0; i < formats.size(); i++)
+        {
+            String offered = (String)formats.elementAt(i);
+            if(offered.toLowerCase().equals(wanted))
+                return offered;
+        }
+        return null;
     }
 
     public CapabilitiesParser(ParseListener pl)
@@ -83,7 +146,7 @@
             parseListener.onParseComplete();
         
         // The same object is returned on every call, so parsing a second document with this parser
-        // adds its layers to the first one's.
+        // adds its layers to the first one's; the GetMap formats accumulate the same way.
         return service;
     }
 
@@ -148,6 +211,9 @@
             String nodeName = elem.b();
             if(elem.f() == END_TAG && nodeName.equals("GetMap"))
                 return;
+
+            if(elem.f() == START_TAG && nodeName.equals("Format"))
+                parseFormat(p);
 
             // Each OnlineResource under GetMap overwrites the service URL, so when several are
             // present the last one read wins.
@@ -156,6 +222,35 @@
         }
     }
 
+
+    private void parseFormat(f p) throws IOException
+    {
+        d elem = null;
+        // Reads up to the Format end tag. The format is usually given as text, such as image/png;
+        // some documents list empty elements instead, such as <PNG/>, whose names are kept.
+        while((elem = p.l()).f() != END_DOCUMENT)
+        {
+            String nodeName = elem.b();
+            if(elem.f() == END_TAG && nodeName.equals("Format"))
+                return;
+
+            if(elem.f() == TEXT)
+                addFormat(elem.h());
+
+            if(elem.f() == START_TAG)
+                addFormat(nodeName);
+        }
+    }
+
+    private void addFormat(String format)
+    {
+        if(format == null)
+            return;
+        String trimmed = format.trim();
+        // Each format is stored once, in the spelling first seen.
+        if(trimmed.length() > 0 && findFormat(trimmed) == null)
+            formats.addElement(trimmed);
+    }
 
     private void parseAttribution(f p) throws IOException
     {
